The account tab is supposed to tell the user when there is no recent activity, but that message never appears. Both the guest history from the local table and the logged-in history from the server end up as an empty grid with no explanation. The decision about the empty-state text currently sits in the adapters' row-building code, which the grid never runs when there are no rows. The "no recent activity" text should become visible whenever the bound history has zero entries, and hidden when there are entries.

The empty-state text, txtNoRecentActivity, is only ever touched inside the getView methods of the three grid adapters. Each getView starts with a check on the outer size field. When size is 0 it looks up the text view through the activity and makes it VISIBLE. Otherwise it looks the view up again, sets it to GONE, and goes on to inflate and fill a row. Each adapter's getCount also returns size.

That combination can never show the message. A GridView asks its adapter for views only for positions below getCount. When size is 0, getCount is 0, no position exists, and getView is never called. The size == 0 branch is dead code in all three adapters, and the text keeps whatever visibility the layout gives it. A user with no history sees an empty grid and nothing else.

Both bound paths are affected. In handler, the guest branch calls getRecentVideoFromDB, which goes through populatedata and sets size to the cursor's row count, and then attaches LinearInflateAdapterLocal. The logged-in branch sets size from mRecentSitesList.getCourseId().size() and attaches LinearInflateAdapter. LinearInflateAdapter1 is not attached in handler, but it has the same unreachable branch inside its convertView == null block, so it should be cleaned up in the same way.

Here is a concrete guest case. The recenthistory table is empty, so populatedata's query returns no rows and size becomes 0. moveToFirst is false, so the arrays are left alone. handler attaches LinearInflateAdapterLocal and the grid calls getCount, gets 0, and stops. txtNoRecentActivity is never looked up. After the fix, the same input reaches a check in handler right after the adapter is attached. It finds size 0 and sets the text to VISIBLE.

Here is a logged-in case. The server history has three courses, so size is 3. Today each of the three getView calls looks up txtNoRecentActivity and sets it to GONE, three times over. After the fix it is set to GONE once, in handler, before any row is built. The rows themselves are built exactly as before.

The decision about the empty state has to move to a point where the row count is known and that always runs when the grid is bound. That point is the end of the con == false branch of handleMessage, after both the guest and the logged-in branch have set size and attached their adapter. handleMessage runs on the UI thread, because the Handler is created with the no-argument constructor during field initialisation on the main thread. Touching the text view there is therefore safe.

I will put the lookup and the visibility switch into one small private method next to AlertBox, and call it once after the if/else in handler. A helper keeps handler readable, and it gives one obvious place where the empty state is decided. I will not give it a public name that anything else depends on.

I could keep the per-row logic and add the check in handler on top of it. That would leave dead branches that suggest getView is responsible for the empty state, and the next reader would be misled the same way. I could also override isEmpty or use the AdapterView empty-view mechanism with RecentGrid_Main.setEmptyView. That would work in principle, but it hands control of the view's visibility to the grid and interacts with how the layout currently arranges the text. Setting visibility directly from size matches how the file already works, with size as the single source of the row count.

In the adapters I will replace the size == 0 / else split with a plain size != 0 guard and drop the text view lookups from the row path. getView can only be reached with size above 0, so the guard is always true in practice. Keeping it means the existing closing brace and the code after it stay as they are, and it stays harmless if the adapter is ever asked for a view in an odd state. The image loading, text filling, click listener and the i counter logging in each adapter stay as they are.

The error path stays as it is. When con is true, because the device is offline or the download or parse threw, handler shows "Connection is not available" and binds nothing. The empty-state text is not updated there, because there is no result to describe. Showing "no recent activity" after a failed fetch would be wrong.

There is an edge case in the logged-in branch. If RecentXMLHandler.getSitesList() threw and mRecentSitesList stayed null, the size assignment in the else branch throws before the new call. That is existing behaviour and a separate problem, so I leave it alone. For guests, getRecentVideoFromDB is already called once in onCreate and again in handler. The check runs after the second call, so it sees the size that matches the adapter just attached.

The doc comment on size says it must hold the right value before an adapter is attached. I will extend it to say that the empty-state text is now decided from it as well. That is true after the change and is the reason size has to be correct at that point.

Callers do not change. The tab bar still starts the activity by class, and the account test still finds Recent_GridView through start(editProfileAct.class). No public names, result codes, intents or global flags are touched.

A test should cover both outcomes. A guest with an empty recenthistory table should have txtNoRecentActivity VISIBLE once the handler message has been processed, with the grid's adapter reporting a count of 0. A guest with at least one local row should have the text GONE and an adapter count matching the number of rows. An offline start should leave the text untouched and show the connection alert.

@@ -67,7 +67,8 @@
 	/**
 	 * Row count that every adapter's getCount returns. populatedata sets it from the local query
 	 * and handler sets it from the server list, so it must hold the right value before an adapter
-	 * is attached.
+	 * is attached. handler also decides from it whether the empty-state text is shown, because
+	 * the grid never calls getView when getCount is 0.
 	 */
 	public int size = 0;
 	private ProgressDialog pd;
@@ -413,12 +414,28 @@
 					System.out.println(""+size);
 					RecentGrid_Main.setAdapter(new LinearInflateAdapter(editProfileAct.this));
 				}
+				// An empty grid never asks its adapter for a row, so the empty-state text is set
+				// here once the row count is known rather than in getView.
+				updateNoRecentActivity();
 			} else {
 				// Reached when offline or when the download or parse threw.
 				AlertBox("Connection is not available");
 			}
 		}
 	};
+
+	/**
+	 * Shows the no-recent-activity text when size is 0 and hides it otherwise. The text lives in
+	 * the activity layout, not in a row, so it is looked up through the activity.
+	 */
+	private void updateNoRecentActivity() {
+		txtNoRecentActivity = (TextView) findViewById(R.id.txtNoRecentActivity);
+		if (size == 0) {
+			txtNoRecentActivity.setVisibility(View.VISIBLE);
+		} else {
+			txtNoRecentActivity.setVisibility(View.GONE);
+		}
+	}
 
 	private void AlertBox(String m) {
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -470,16 +487,9 @@
 			View grid_item_Lin = convertView;
 			System.out.println(" " + size);
 
-			// The empty-state text lives in the activity layout, not in the row, so it is looked
-			// up through the activity each time.
-			if (size == 0) {
-
-				txtNoRecentActivity = (TextView) findViewById(R.id.txtNoRecentActivity);
-				txtNoRecentActivity.setVisibility(View.VISIBLE);
-
-			} else {
-				txtNoRecentActivity = (TextView) findViewById(R.id.txtNoRecentActivity);
-				txtNoRecentActivity.setVisibility(View.GONE);
+			// The empty-state text is set by updateNoRecentActivity when the adapter is attached;
+			// the grid only asks for positions below getCount, so size is not 0 here.
+			if (size != 0) {
 				System.err.println("Value of i: "+ position);
 
 				// convertView is not reused; a new row view is inflated for every position.
@@ -556,14 +566,8 @@
 			if (convertView == null) {
 				System.out.println(" " + size);
 
-				if (size == 0) {
-
-					txtNoRecentActivity = (TextView) findViewById(R.id.txtNoRecentActivity);
-					txtNoRecentActivity.setVisibility(View.VISIBLE);
-
-				} else {
-					txtNoRecentActivity = (TextView) findViewById(R.id.txtNoRecentActivity);
-					txtNoRecentActivity.setVisibility(View.GONE);
+				// The empty-state text is set by updateNoRecentActivity, not per row.
+				if (size != 0) {
 					System.err.println("Value of i: " + i);
 
 					grid_item_Lin = getLayoutInflater().inflate(
@@ -767,14 +771,8 @@
 			View grid_item_Lin = convertView;
 				System.out.println(" " + size);
 
-				if (size == 0) {
-
-					txtNoRecentActivity = (TextView) findViewById(R.id.txtNoRecentActivity);
-					txtNoRecentActivity.setVisibility(View.VISIBLE);
-
-				} else {
-					txtNoRecentActivity = (TextView) findViewById(R.id.txtNoRecentActivity);
-					txtNoRecentActivity.setVisibility(View.GONE);
+				// The empty-state text is set by updateNoRecentActivity, not per row.
+				if (size != 0) {
 					System.err.println("Value of i: " + i);
 
 					grid_item_Lin = getLayoutInflater().inflate(
